Every tap in the sound effects grid sends a message to the room straight away, and the panel stays open, so someone tapping quickly can fill the room with sounds. A screen that opens the panel has no means of slowing this down. Let the opening screen optionally ask for a pause, in milliseconds, after each sound sent from the open panel. During the pause, further taps should send nothing and the grid should look visibly inactive, then recover by itself. Closing the panel must still work meanwhile. Screens that do not ask for a pause should behave as now.

The click listener in `initData` calls `sendEmotionMsg` for every item click without any condition, and the comment above it says outright that the dialog stays open. Those two facts together are the cause: the grid remains under the user's finger after a sound goes out, and nothing between one tap and the next decides whether another message is reasonable. The only argument `onCreate` reads is the room id, so the screen opening the dialog has no say in it either.

The dialog already takes its configuration through the fragment arguments, so the pause belongs there as a second, optional key. I know that several room activities create this dialog and put only `KEY_ROOM_ID` into a bundle for it, and the right pace probably differs between room kinds. A fixed pause would change all of them at once. With an absent key reading as 0, and 0 meaning no pause, those activities keep sending on every tap until one of them opts in. A negative value makes no sense as a pause, so I treat it like 0.

The other obvious way to stop a burst is to dismiss the dialog after a sound, since `dismiss()` is already used for the cancel icon. That takes away the ability to pick several sounds in one visit, which staying open is clearly meant to allow. Comparing timestamps in the listener would also work, but then a dropped tap looks like a broken button. I want the user to see why nothing happens, and that needs something to run when the pause ends anyway, so a flag plus a delayed callback covers both needs with one mechanism.

Concretely, the listener returns early while the flag is set; otherwise it sends and then starts the pause. Starting the pause sets the flag, lowers the alpha of `dataRv`, and posts a runnable on that same view to clear the flag and restore full opacity. I set the flag after the send call, so a send that throws does not leave the grid dimmed for nothing. Everything here happens on the main thread, so the flag needs no synchronisation.

Take a pause of 1500 and taps on the third title at 0 ms, the fifth at 600 ms and the fifth again at 1600 ms. Under the present lines the room gets three messages, "2", "4" and "4". With the pause it gets "2" from the first tap, nothing from the second, and "4" from the third, because the grid has recovered by about 1500 ms. With no pause argument the same taps still give all three messages, and the grid never dims.

Closing during a pause needs some thought. The cancel icon has its own handler, which does not consult the flag, so it keeps working. The runnable only touches a field and the list view held by this object, not the activity or the fragment manager, so it is harmless if it fires after the dialog is gone. If the same instance is shown again, the flag and the dimming still agree, as both are cleared together.

There is a limit I accept: the pause lives in the dialog object, so a freshly created dialog starts ready to send. Closing and reopening already costs the user time, and carrying the state across instances would need something shared between rooms, which is more than this option calls for. Two things still have to be checked. The adapter may highlight a tapped item on its own, in which case a dropped tap could still move the highlight, and restoring the alpha to 1 assumes the layout gives the list no transparency of its own.

A test should pin down that without the new argument two quick clicks produce two sends and leave the list fully opaque. With a pause set, it should show that the second click sends nothing while the list is dimmed, that a click after the delay sends again, and that the cancel icon dismisses the dialog during a pause. Zero and a negative value should both act like a missing argument.

@@ -1,8 +1,9 @@
 /*
  * A dialog that slides up from the bottom with the room's sound effects in a four-column grid. The
  * room id comes from the fragment arguments. Each tapped sound sends an emotion message of type 1
- * whose content is the sound's index. The inflated view is kept in mContainerView, so a later
- * onCreateView returns the same view without building the list again.
+ * whose content is the sound's index. An optional argument sets a pause after each sound, during
+ * which the grid is dimmed and taps send nothing. The inflated view is kept in mContainerView, so a
+ * later onCreateView returns the same view without building the list again.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -36,7 +37,21 @@
      * Argument key for the room id; without arguments the room id stays 0.
      */
     public static final String KEY_ROOM_ID = TAG + "key_room_id";
+    /**
+     * Argument key for the pause after each sound, an int in milliseconds; without it, or with a
+     * value of 0 or less, every tap sends.
+     */
+    public static final String KEY_SEND_INTERVAL = TAG + "key_send_interval";
+    /**
+     * Opacity of the grid while taps are ignored.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private int mRoomId;
+    private int mSendInterval;
+    /**
+     * True from a sent sound until the pause after it has passed.
+     */
+    private boolean mSendPaused;
     @FindViewById(R.id.layout_emotion_sound_data_rv)
     RecyclerView dataRv;
     private EmotionSoundAdapter mAdapter;
@@ -54,6 +69,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mRoomId = bundle.getInt(KEY_ROOM_ID, 0);
+            mSendInterval = bundle.getInt(KEY_SEND_INTERVAL, 0);
         }
     }
 
@@ -98,14 +114,37 @@
         mAdapter = new EmotionSoundAdapter(getActivity(), mList, dataRv);
         dataRv.setAdapter(mAdapter);
         // Sends the chosen sound's id as a decimal string, for example "2" for the third title;
-        // the dialog stays open.
+        // the dialog stays open. Taps during the pause after a sound are dropped, not queued.
         mAdapter.setOnItemClickListener(new OnItemClickListener<SoundInfo>() {
             @Override
             public void onItemClick(SoundInfo soundInfo, int pos) {
+                if (mSendPaused) {
+                    return;
+                }
                 // 发送音效消息
                 AppApplication.getInstance().getManager(EmotionManager.class).sendEmotionMsg(mRoomId, mMsgType, soundInfo.getSoundId()+"");
+                pauseSending();
             }
         });
+    }
+
+    /**
+     * Dims the grid and ignores its taps for mSendInterval milliseconds; does nothing when no
+     * interval was asked for.
+     */
+    private void pauseSending() {
+        if (mSendInterval <= 0) {
+            return;
+        }
+        mSendPaused = true;
+        dataRv.setAlpha(PAUSED_ALPHA);
+        dataRv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSendPaused = false;
+                dataRv.setAlpha(1f);
+            }
+        }, mSendInterval);
     }
 
     @OnClick(R.id.layout_emotion_sound_cancel_iv)
